The font size test only ever stores "24" in the `font_size` preference and checks that the main and pair screens show 24sp text. That single value cannot tell an app that honours the setting from one whose layouts happen to declare 24sp. If the preference stopped being read, the test would likely still pass. The test should show that the text size follows whatever is stored, on both the main screen and the pair screen, by checking at least two clearly different values.

The current font size test writes `"24"` under `font_size` into the default shared preferences and launches the app through `AppHost.launch()`. It computes the expected pixel size with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, ...)`. It then compares that size with `etInput` and `tvOutput` on `Translate`. After `ScreensTest.toHindi` and `ScreensTest.openPair`, it does the same for `tvOutput` and `tvOutputResult` on `TranslatelangActivity`.

The weakness is that one sample point proves very little. If the layouts or a theme set these views to 24sp, every assertion passes whether or not the app reads the preference. Dropping the code that applies `font_size` would then go unnoticed. So the test has a real gap, not just a style problem. The value also appears twice as separate literals, once in `putString` and once in `applyDimension`, so the two can drift apart when someone edits them.

I want a second case with a clearly different value, and both cases should go through the same checks. The simplest shape is a private helper that takes the preference string. It stores the string, launches the app, derives the expected size from the same string with `Float.parseFloat`, and asserts all four views across both screens. The existing test keeps its name and calls the helper with `"24"`. A new test calls it with `"14"`. An app that ignores the preference cannot pass both, because whatever size its layout declares can match at most one of them.

I considered keeping the original method and copying it for the second value. That would repeat about a dozen lines and the literal-drift problem in two places, so I prefer the helper. I also considered launching twice inside one test with two preference values. Robolectric gives each test a fresh application and fresh preferences, while relaunching inside one test depends on how `AppHost` handles a second launch. I don't want to rely on that, so separate test methods are more predictable. I place the helper at the end of the class, after the ad test, so the test methods stay grouped.

Two examples. Under Robolectric's default density, which is probably mdpi with a scale of 1, `"24"` expects about 24 pixels on all four views, now and later. With the new `"14"` case the expectation is about 14 pixels. If the app ignored the preference and its layouts declared 24sp, the current test would pass and the new case would fail with 14 expected against 24 actual. That is exactly the regression the test should catch. If the app does apply the setting, both cases pass.

The value `"14"` assumes the app treats the stored string as an sp number, as the existing test already implies by pairing `"24"` with `COMPLEX_UNIT_SP` and 24. The helper keeps that pairing by parsing the same string it stores, so the two can no longer disagree. The tolerance stays at 0.01 for every comparison, and all four views on both screens are still checked for each value. No existing check is dropped or loosened. The helper declares `throws Exception` because `AppHost.launch().get()` and the screen helpers are already called from methods that declare it.

No new imports are needed. `PreferenceManager`, `RuntimeEnvironment`, `TypedValue`, `TextView`, `Translate` and `TranslatelangActivity` are already in use in this file. The other two tests, for launcher views and for the interstitial ad, are untouched.

@@ -42,16 +42,13 @@
 
     @Test
     public void fontSizePreferenceSizesTheTextOfMainAndPairScreens() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("font_size", "24").commit();
-        Translate activity = (Translate) AppHost.launch().get();
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, activity.getResources().getDisplayMetrics());
-        assertEquals(size, ((TextView) activity.findViewById(R.id.etInput)).getTextSize(), 0.01);
-        assertEquals(size, ((TextView) activity.findViewById(R.id.tvOutput)).getTextSize(), 0.01);
-        ScreensTest.toHindi(activity);
-        TranslatelangActivity pair = ScreensTest.openPair(activity);
-        assertEquals(size, ((TextView) pair.findViewById(R.id.tvOutput)).getTextSize(), 0.01);
-        assertEquals(size, ((TextView) pair.findViewById(R.id.tvOutputResult)).getTextSize(), 0.01);
+        assertFontSizeApplied("24");
+    }
+
+    @Test
+    public void smallFontSizePreferenceSizesTheTextOfMainAndPairScreens() throws Exception {
+        // A second, different value shows the size follows the preference rather than the layout.
+        assertFontSizeApplied("14");
     }
 
     @Test
@@ -63,4 +60,18 @@
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.btnSearch).performClick());
     }
+
+    private static void assertFontSizeApplied(String sp) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("font_size", sp).commit();
+        Translate activity = (Translate) AppHost.launch().get();
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(sp),
+                activity.getResources().getDisplayMetrics());
+        assertEquals(size, ((TextView) activity.findViewById(R.id.etInput)).getTextSize(), 0.01);
+        assertEquals(size, ((TextView) activity.findViewById(R.id.tvOutput)).getTextSize(), 0.01);
+        ScreensTest.toHindi(activity);
+        TranslatelangActivity pair = ScreensTest.openPair(activity);
+        assertEquals(size, ((TextView) pair.findViewById(R.id.tvOutput)).getTextSize(), 0.01);
+        assertEquals(size, ((TextView) pair.findViewById(R.id.tvOutputResult)).getTextSize(), 0.01);
+    }
 }
